Restoring an Inviter from a damaged or truncated parcel should fail cleanly. Today a missing metadata count is taken as empty metadata, and missing entries become a null key in a map typed as non-null, so the bad object only causes trouble later. A missing string or a negative count does fail, but with a bare NullPointerException or IllegalArgumentException. In all these cases, and when the count exceeds what the remaining data can hold, we want a BadParcelableException saying what is wrong. Intact parcels, including ones with null metadata values, must restore as they do now.

createFromParcel reads three strings, then an entry count, then that many key and value pairs. Only the three strings are checked, and only with `!!`. The count goes straight from readInt into the LinkedHashMap constructor, and the pairs go into a map of `String?` to `String?`, which an unchecked cast then presents as `Map<String, String>`. That cast checks nothing at run time, so whatever the loop collected becomes the metadata.

The root of the problem is how Parcel behaves at the end of its data: it does not throw there. readInt returns 0 and readString returns null. If a parcel ends right after profileUrl, the count reads as 0 and the result is an Inviter with empty metadata, which cannot be told apart from a real one. If it ends right after a count of 2, both passes of the loop put null under null, and the result is a map with one entry, null to null. Neither case fails here. The second one probably fails later, in code that trusts the declared types.

A negative count does fail today, but poorly. With -1, the LinkedHashMap constructor throws an IllegalArgumentException about its capacity, which says nothing about the parcel. A missing userId gives a NullPointerException that does not name the field. The platform has BadParcelableException for exactly this situation, so I want every malformed case to end in it, with a message that names the missing part. It is a RuntimeException, as the current two are, so only code that catches one of those specific types would notice, and I consider that unlikely.

For the count I need two checks. Before reading it, dataAvail has to be positive, otherwise the 0 from readInt is not a real count. After reading it, the value must be non-negative and no larger than the remaining data can hold. A string in a parcel takes at least a four-byte length, even when it is null, so one entry takes at least 8 bytes. Dividing dataAvail by 8 therefore gives an upper limit that no intact parcel exceeds. With the count of 2 and nothing after it, the limit is 0, so the count is rejected before the map is created. With an intact single entry, at least 8 bytes remain, the limit is at least 1, and reading goes on as before.

That limit is only a lower bound on entry size, so it cannot catch every truncation. Longer strings can leave enough bytes to pass the check and still run out partway through the loop. The loop therefore also requires each key to be non-null, and checks that data remains before it reads each value.

I considered rejecting null values in the same way as null keys, since the declared type forbids both. However, InviterJsonAdapter also constructs Inviter objects, and a JSON null inside the metadata probably ends up in the map despite the declared type. Such an object survives a parcel round trip today, and refusing it would turn working state restoration into a crash. So a null that was really written stays, and the dataAvail check separates it from a value that is not there. This is also why the map keeps `String?` for its values and why the unchecked cast has to remain.

Another option is to skip incomplete entries and return what could be read. I decide against it, because once one read is out of step, the fields that follow in the same parcel cannot be trusted either. One limit remains: when other data follows the Inviter, dataAvail counts that data too, so damage in the middle of a larger parcel is caught only if it yields a null required string or key, an impossible count, or a read past the end of the data.

Tests should pin down a round trip with empty metadata, with several entries in order, and with a null value. They should also cover parcels cut off before userId, before the count, after a count of 2, and between a key and its value, plus a count of -1. Each of these malformed parcels should raise BadParcelableException.

@@ -1,5 +1,6 @@
 package com.lannotix.chat.model.chat.cls
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,19 +53,26 @@
          * Simply constructs an Inviter object from a parcel.
          * @param source The source parcel.
          * @return A Inviter object.
+         * @throws BadParcelableException If the parcel does not hold a complete inviter.
          */
         override fun createFromParcel(source: Parcel): Inviter {
             // The three strings were written from non-null properties, so null here means the
             // parcel was not written by writeToParcel.
-            val userId = source.readString()!!
-            val nickname = source.readString()!!
-            val profileUrl = source.readString()!!
-            val size = source.readInt()
+            val userId = source.readRequiredString("userId")
+            val nickname = source.readRequiredString("nickname")
+            val profileUrl = source.readRequiredString("profileUrl")
+            val size = source.readMetadataSize()
             // LinkedHashMap keeps the entries in the order they were written. Sizing it with the
             // count avoids rehashing while filling.
-            val metadata = LinkedHashMap<String?, String?>(size).apply {
-                repeat(size) {
-                    put(source.readString(), source.readString())
+            val metadata = LinkedHashMap<String, String?>(size).apply {
+                repeat(size) { index ->
+                    val key = source.readRequiredString("key for metadata entry $index")
+                    // readString returns null both for a written null, which is kept, and past the
+                    // end of the data, which means the value is missing.
+                    if (source.dataAvail() <= 0) {
+                        throw BadParcelableException("Inviter parcel has no value for metadata entry $index")
+                    }
+                    put(key, source.readString())
                 }
             }
             @Suppress("UNCHECKED_CAST")
@@ -77,9 +85,33 @@
          * @return An array of Inviter objects.
          */
         override fun newArray(size: Int): Array<Inviter?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be present. The name describes it in the error message.
+         */
+        private fun Parcel.readRequiredString(name: String): String =
+            readString() ?: throw BadParcelableException("Inviter parcel has no $name")
+
+        /**
+         * Reads the metadata entry count and checks it against the data left in the parcel.
+         */
+        private fun Parcel.readMetadataSize(): Int {
+            // readInt returns 0 past the end of the data, which would pass for empty metadata.
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("Inviter parcel has no metadata count")
+            }
+            val size = readInt()
+            if (size < 0 || size > dataAvail() / MIN_ENTRY_BYTES) {
+                throw BadParcelableException("Inviter parcel has an invalid metadata count: $size")
+            }
+            return size
+        }
     }
 
     companion object {
+        // A metadata entry is two strings, and each takes at least its length field, even if null.
+        private const val MIN_ENTRY_BYTES = 2 * Int.SIZE_BYTES
+
         /**
          * Android finds a Parcelable's creator through a static field named CREATOR. JvmField
          * exposes this property as that field.
